AreaForecastsZone says it is immutable, but a zone only wraps whatever list the caller passed to the Builder. If that list changes after build(), the zone's forecasts change too, and so do its equality and hash code. Reusing a Builder has the same problem, because every zone built from it shares one list. The Builder also accepts only a finished list, so callers cannot add forecasts one at a time as they parse them. Each built zone should truly own its forecasts. The Builder should support adding forecasts incrementally and stay safe to reuse.

Today the constructor sets `forecasts` to `Collections.unmodifiableList(builder.forecasts)`, or to the shared empty list when the Builder holds null. The comment beside it is candid about this: the caller keeps ownership of the list, and the field is only a read-only view over it. The zone blocks writes through `forecasts`, but it does not stop writes through the original reference. The header comment calls the class an immutable value, and the current code does not live up to that.

Here is a concrete case. A caller builds a list `L` holding one forecast `a`, calls `builder().identifier("X").forecasts(L).build()`, and gets `zone1` with one forecast. If the caller then runs `L.add(b)`, `zone1.forecasts.size()` becomes 2. Because `hashCode` mixes in `forecasts.hashCode()`, the zone's hash changes as well. A zone stored in a `HashSet` or used as a map key before that mutation can no longer be found, and `equals` against a zone captured earlier gives a different answer than it did before. A value object is meant to rule out exactly this kind of silent drift.

The Builder makes this easier to trigger. `forecasts(List)` stores the reference as given, and `build()` passes the Builder itself to the constructor. If one Builder builds two zones, both wrap the same list. Any caller who keeps the list around to fill the next zone corrupts the earlier one. The other gap is ergonomic. The only way to supply forecasts is as a finished `List`. A parser that meets forecasts one by one must therefore keep its own list on the side, and that list is exactly the shared reference the zone then depends on.

I want the Builder to own a working list of its own and the zone to own a private snapshot of it. The Builder field becomes a final `ArrayList` created with the Builder. `forecasts(List)` keeps its name and signature, but its meaning becomes "replace what has been collected with these elements". It clears the working list and then copies the given elements in. `addForecast(AreaForecast)` and `addForecasts(AreaForecast...)` append, and `clearForecasts()` empties the working list. The constructor copies the working list into a fresh `ArrayList` and wraps that copy as unmodifiable. Nothing the caller holds can reach the zone's list after that.

I considered keeping the field as a plain reference and only copying in the constructor. That alone fixes the immutability of built zones. However, it gives incremental appends no home, because appending would mutate a list the caller still owns. Copying on entry into the Builder and again on build() costs two shallow copies of a list that is typically short. In return, neither the caller's list nor the Builder's later state can leak into a built zone. I also rejected overloading `forecasts` with a varargs form. A call such as `forecasts(null)` fits both `List` and `AreaForecast[]` and would stop compiling, and existing callers may well make that call today. The new methods therefore get distinct names.

Null handling follows what callers can already rely on. `forecasts(null)` used to produce a zone with an empty list. It now clears the working list, and the zone still ends up with an empty list. A null varargs array adds nothing, for the same reason. A null element passed to `addForecast` is stored as is. That matches what happens today when a caller's list contains a null: `List.equals` and `List.hashCode` tolerate null elements, so `equals` and `hashCode` here keep working. Rejecting nulls would be a separate decision, and this change is not the place for it.

The constructor keeps using the shared empty list when the working list is empty. As a result, `forecasts` is still never null, and the comment in `equals` that relies on this stays true. An empty list passed to `forecasts` used to become an unmodifiable view of an empty list. It now becomes `Collections.emptyList()`. The two are equal under `List.equals` and have the same hash code of 1, so comparisons and hashing do not change. Element order is preserved throughout. `addAll` and `Collections.addAll` append in iteration order, and the copying constructor of `ArrayList` keeps that order. The order-sensitive `hashCode` and the order-sensitive comparison in `equals` therefore see exactly what the caller supplied.

The only new import is `java.util.ArrayList`. `Collections.addAll` handles the varargs case, so `Arrays` is not needed. I keep the explicit type arguments in the style the file already uses, such as `Collections.<AreaForecast>emptyList()`, and write `new ArrayList<AreaForecast>()` rather than relying on the diamond operator.

Several comments have to change because the change makes them false. The header comment currently says the constructor copies the builder's values and replaces a null list with an empty one. It should now describe the snapshot and the incremental Builder. The constructor comment that says the caller keeps ownership becomes wrong and needs rewriting. The `forecasts(List)` Javadoc says the list is stored as given and wrapped only in build(), which will also be untrue. `build()` gains a note that the Builder stays reusable. The short class Javadoc can mention the ownership guarantee.

Callers will notice one thing. Changes to a list after it has been handed to `forecasts(...)` no longer reach the Builder or any zone built from it. That includes changes made between `forecasts(...)` and `build()`, which used to show up in the zone. I think that is the intended fix and not a regression. A caller who depended on that late mutation was depending on the flaw the class comment denies. Everything else stays as it is: the fields, their types, `builder()`, the existing Builder method names and return types, `equals`, and `hashCode`.

Back to the example under the new lines: `zone1` takes its own one-element copy, so `L.add(b)` leaves `zone1.forecasts.size()` at 1 and its hash unchanged. Builder reuse behaves too. If a caller calls `addForecast(a).build()` and then `addForecast(b).build()` on the same Builder, the first zone holds `[a]` and the second holds `[a, b]`, and the first zone stays `[a]` afterwards.

Tests should pin down several things. Mutating a list after passing it to `forecasts` does not change a built zone's contents or hash code. Two zones built in sequence from one Builder are independent. `forecasts(null)` and a Builder that never received forecasts both yield an empty, non-null list. `forecasts(List)` replaces earlier appends instead of adding to them, and `clearForecasts()` empties the working list. `addForecasts` with a null array is harmless, and mixed `addForecast` and `addForecasts` calls keep insertion order. A zone built with an empty list equals one built with no forecasts at all. Writing to `zone.forecasts` still throws `UnsupportedOperationException`.

@@ -1,18 +1,23 @@
 /*
  * Immutable value grouping a station identifier and name with its list of AreaForecast objects.
- * Callers set fields on the Builder and call build(). The private constructor copies the builder's
- * values and replaces a null list with an empty one. Equality and hashing cover all three fields,
- * and the list comparison defers to AreaForecast.equals for each element.
+ * Callers set fields on the Builder and call build(). Forecasts can be given as a whole list or
+ * appended one at a time; the Builder keeps its own working list, and each build() takes a private
+ * snapshot of it, so neither the caller's list nor later Builder calls can change a zone that has
+ * already been built. A zone with no forecasts holds an empty list, never null. Equality and
+ * hashing cover all three fields, and the list comparison defers to AreaForecast.equals for each
+ * element.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A zone with its area forecasts.
+ * A zone with its area forecasts. The zone owns its forecast list outright; it is never shared with
+ * the Builder or with any list a caller supplied.
  */
 public final class AreaForecastsZone extends APIModel {
 
@@ -34,12 +39,13 @@
 	private AreaForecastsZone(Builder builder) {
 		this.identifier = builder.identifier;
 		this.name = builder.name;
-		// The caller keeps ownership of the list it passed in, and this field is a read-only view
-		// over it. A null list becomes the shared empty list, so forecasts is never null after
-		// construction.
-		this.forecasts = builder.forecasts != null
-				? Collections.unmodifiableList(builder.forecasts)
-				: Collections.<AreaForecast>emptyList();
+		// The builder's working list is copied here, so the zone owns its forecasts outright and
+		// later calls on the same Builder, or changes to a list that was handed to it, leave this
+		// zone untouched. An empty working list becomes the shared empty list, so forecasts is never
+		// null after construction.
+		this.forecasts = builder.forecasts.isEmpty()
+				? Collections.<AreaForecast>emptyList()
+				: Collections.unmodifiableList(new ArrayList<AreaForecast>(builder.forecasts));
 	}
 
 	public static Builder builder() {
@@ -83,7 +89,7 @@
 
 		private String identifier;
 		private String name;
-		private List<AreaForecast> forecasts;
+		private final List<AreaForecast> forecasts = new ArrayList<AreaForecast>();
 
 		public final Builder identifier(String identifier) {
 			this.identifier = identifier;
@@ -96,14 +102,49 @@
 		}
 
 		/**
-		 * The list is stored as given and wrapped only in build(); passing null is allowed and
-		 * yields an empty list.
+		 * Replaces every forecast collected so far with the elements of the given list, in order.
+		 * The elements are copied at once, so changing the list afterwards affects neither the
+		 * Builder nor any zone built from it; passing null is allowed and leaves no forecasts.
 		 */
 		public final Builder forecasts(List<AreaForecast> forecasts) {
-			this.forecasts = forecasts;
+			this.forecasts.clear();
+			if (forecasts != null) {
+				this.forecasts.addAll(forecasts);
+			}
 			return this;
 		}
 
+		/**
+		 * Appends one forecast after those collected so far.
+		 */
+		public final Builder addForecast(AreaForecast forecast) {
+			this.forecasts.add(forecast);
+			return this;
+		}
+
+		/**
+		 * Appends the given forecasts, in order, after those collected so far; passing a null
+		 * array adds nothing.
+		 */
+		public final Builder addForecasts(AreaForecast... forecasts) {
+			if (forecasts != null) {
+				Collections.addAll(this.forecasts, forecasts);
+			}
+			return this;
+		}
+
+		/**
+		 * Discards every forecast collected so far.
+		 */
+		public final Builder clearForecasts() {
+			this.forecasts.clear();
+			return this;
+		}
+
+		/**
+		 * Builds a zone from the current state. The Builder stays usable afterwards: further calls
+		 * shape only zones built later, never the ones already returned.
+		 */
 		public final AreaForecastsZone build() {
 			return new AreaForecastsZone(this);
 		}
